SecretHouseFirstFragment opens the house again every time its view is built. A rotation or a return from the back stack therefore sends the user back into a house that was already opened for them. A bundle delivered through updateBundle is also forgotten when the fragment is re-created, so the first bundle returns and its house is opened instead. If no view exists at that moment, updateBundle crashes.

Each delivered bundle should open its house at most once, and the latest bundle should survive re-creation. A bundle that arrives without a view should take effect once a view appears.

The cause of the repeated opening is that updateViews does two different jobs. It sets the texts and visibility of houseNoCreateText and houseCreateBtn, which is safe to repeat, and in the same branch it calls openHouse on the router, which is not. Rendering has to run for every new view, but opening a house is navigation and should follow the arrival of a bundle.

The comment above onActivityCreated says that the first render happens there and that later ones come from updateBundle. That is not accurate. Android calls onActivityCreated each time the fragment's view is created, which includes a configuration change and a return from the back stack after the view was destroyed. Each of those calls reaches updateViews, and through it openHouse.

The second fault is in updateBundle, which assigns only the houseBundle field. onCreate fills that field from arguments, and nothing writes the newer bundle back there. After a re-creation the fragment therefore starts from the bundle it was first given. Combined with the first fault, this is worse than a stale label, because the router is also asked to open the older house.

Take a bundle whose convId is "c1" and rConvId is "r1", with isInvite() true and isEmptyConv() false. On first display, the present code calls openHouse with "c1" and "r1". After a rotation it calls openHouse with "c1" and "r1" a second time, although nobody delivered anything. With the new code the first display makes the same call and sets isHouseOpened, and the flag is restored in the re-created fragment. The rotation then only renders the texts.

Now let updateBundle deliver a similar bundle with "c2" and "r2" before the rotation. Today the router opens "c2" at once, but after the rotation onCreate reads the "c1" bundle from arguments, and the router opens "c1". With the new code updateBundle also stores the "c2" bundle in arguments, so the re-created fragment renders "c2". The router receives "c2" once and never goes back to "c1".

I separate the two jobs: updateViews keeps the rendering, and a new openHouseOnce makes the router call. Both need the same decision, which is currently the local isNormal, so I move that expression unchanged into isBackView. An owner without an invite still gets the create view and opens nothing. Everyone else still gets the back view, and their house is opened when the conversation is not empty. The texts are still set before the router is called.

A simpler option is to call openHouse only when savedInstanceState is null in onActivityCreated. That covers rotation, but it does not reliably cover a return from the back stack, where the same fragment instance builds a new view and there may be no saved state at all. A field describes the real condition, namely whether the current bundle has already been handed to the router. The field survives the loss of a view by itself, and onSaveInstanceState carries it across the loss of the instance.

For the bundle itself I write into the existing arguments object instead of saving a second copy next to the flag. onCreate already reads from there, so one source remains and no precedence rule is needed. It also covers an update that arrives before onCreate has run, because a field assignment alone would then be overwritten by the older argument. A null bundle stores null under the key, which reads back as null, so clearing the bundle survives re-creation as well.

The missing view has to be handled in the same place. The view properties are Kotlin synthetics, which resolve to null when the fragment has no view, so calling setText on one of them throws a NullPointerException. In updateBundle I render and open only when view is not null. Otherwise the bundle waits in houseBundle and arguments with isHouseOpened set to false, and the next onActivityCreated does both steps. The return value stays true in either case, so a caller that relies on it sees no difference.

updateBundle resets the flag even when it is given a bundle equal to the current one. An explicit delivery opens the house today, and I want to keep that, since a caller may well use it to send the user in again. SecretHouseMainFragment also creates this fragment through newInstance with a bundle. A fresh instance starts with isHouseOpened false and opens its house on first display as before. I set the flag just before calling the router, so a router that synchronously triggers another render cannot cause a second opening. I also leave it false when nothing was opened, so an owner view that later becomes a back view can still open its house.

The bundle key is now needed in three places, so it becomes a constant with the same string value, next to one for the saved flag. The file's opening comment and the comment on onActivityCreated both have to describe the new rule. I assume the base fragment does not make onSaveInstanceState final, which is probably true but should be confirmed by building.

Tests should use a fake router that records its calls. One case shows an invite bundle with a conversation, re-creates the fragment and expects exactly one openHouse call. A second destroys and rebuilds only the view and expects the same count. A third delivers a new bundle, re-creates the fragment, and expects the new bundle's identifiers once and no further call for the old ones. A fourth calls updateBundle while no view exists, expects true without an exception, and then expects one opening when the view is built. It is also worth pinning that two explicit deliveries of the same bundle to a live view open the house twice.

@@ -3,8 +3,9 @@
  * owner view that offers room creation or a message view for everyone else. Non-owners, and any
  * invite bundle, get an explanatory text and a main button turned into a back button. If the
  * bundle's conversation is not empty, the house is also opened through SecretHouseManager's
- * router. Navigation goes through getContainer(), which can also push a new bundle through
- * updateBundle.
+ * router, once per delivered bundle and not again when the view is rebuilt. Navigation goes
+ * through getContainer(), which can also push a new bundle through updateBundle. The latest
+ * bundle is kept in the arguments, so it is also the one shown after a re-creation.
  */
 package com.zalnonex.house.ui
 
@@ -19,12 +20,16 @@
 
 class SecretHouseFirstFragment : SecretHouseBaseFragment<HouseFragmentNavigator>() {
     private var houseBundle: HouseBundleBean? = null
+
+    // True once the house of the current bundle has been handed to the router.
+    private var isHouseOpened = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            houseBundle = args.getParcelable("key_house_bundle")
+            houseBundle = args.getParcelable(KEY_HOUSE_BUNDLE)
         }
+        isHouseOpened = savedInstanceState?.getBoolean(KEY_HOUSE_OPENED) ?: false
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_secret_house_first
@@ -41,10 +46,22 @@
     
     override fun needsParentCheck(): Boolean = true
     
-    // Replaces the bundle and redraws the views. It always returns true.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOUSE_OPENED, isHouseOpened)
+    }
+
+    // Replaces the bundle, also in the arguments, so that a re-created fragment starts from it.
+    // With a view present the bundle is rendered and its house opened at once. Otherwise both
+    // happen when the next view is ready. It always returns true.
     fun updateBundle(bundle: HouseBundleBean?): Boolean {
         houseBundle = bundle
-        updateViews()
+        arguments?.putParcelable(KEY_HOUSE_BUNDLE, bundle)
+        isHouseOpened = false
+        if (view != null) {
+            updateViews()
+            openHouseOnce()
+        }
         return true
     }
     
@@ -52,18 +69,17 @@
         super.onDestroyView()
     }
     
-    // The views exist by now, so the first render happens here. Later renders come from
-    // updateBundle.
+    // The views exist by now, so every new view gets its first render here. That includes views
+    // rebuilt after a rotation or a return from the back stack, for which openHouseOnce does not
+    // open the house again. Other renders come from updateBundle.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateViews()
+        openHouseOnce()
     }
     
     private fun updateViews() {
-        // An owner with an invite bundle gives true, an owner without one gives false, and any
-        // non-owner gives true.
-        val isNormal = !isHouseOwner() || (houseBundle?.isInvite() ?: false)
-        if (isNormal) {
+        if (isBackView()) {
             if (houseBundle != null && houseBundle!!.isInvite()) {
                 houseNoCreateText.setText(R.string.house_invalid_finish_text)
             } else {
@@ -71,20 +87,34 @@
             }
             houseNoCreateText.visibility = View.VISIBLE
             houseCreateBtn.setText(R.string.house_nocreate_back_text)
-            if (houseBundle != null && !houseBundle!!.isEmptyConv()) {
-                SecretHouseManager
-                        .getOrCreateInstance()
-                        .getRouter()
-                        .openHouse(
-                                context,
-                                houseBundle?.convId,
-                                houseBundle?.rConvId
-                        )
-            }
         } else {
             houseNoCreateText.visibility = View.GONE
             houseCreateBtn.setText(R.string.house_create_room)
         }
+    }
+
+    // Opens the house of the current bundle unless that has already happened. The flag is set
+    // before the router runs, so a render triggered by the router cannot open it twice.
+    private fun openHouseOnce() {
+        val bundle = houseBundle
+        if (isHouseOpened || !isBackView() || bundle == null || bundle.isEmptyConv()) {
+            return
+        }
+        isHouseOpened = true
+        SecretHouseManager
+                .getOrCreateInstance()
+                .getRouter()
+                .openHouse(
+                        context,
+                        bundle.convId,
+                        bundle.rConvId
+                )
+    }
+
+    // An owner with an invite bundle gives true, an owner without one gives false, and any
+    // non-owner gives true.
+    private fun isBackView(): Boolean {
+        return !isHouseOwner() || (houseBundle?.isInvite() ?: false)
     }
     
     // Owner means the container's house tag equals the owner's mId and the bundle has a non-empty
@@ -118,6 +148,8 @@
     
     companion object {
         private val TAG = SecretHouseFirstFragment::class.java.simpleName
+        private const val KEY_HOUSE_BUNDLE = "key_house_bundle"
+        private const val KEY_HOUSE_OPENED = "key_house_opened"
 
         /**
          * Exposes the same TAG that onBackClick passes to popToTag.
@@ -133,7 +165,7 @@
             val fragment = SecretHouseFirstFragment()
             val args = Bundle()
             bundle?.let {
-                args.putParcelable("key_house_bundle", it)
+                args.putParcelable(KEY_HOUSE_BUNDLE, it)
             }
             fragment.arguments = args
             return fragment
